The logical-operation test only looks at the caller's side. It checks the caller's output, a log line naming the operation's request id, and the wrapped error message of a second, failing call. It never confirms that the operation's request actually went through DE_PRIVATE_QUEUE and was run. It does not check the operation's own output or error. The failure case is also folded into the success test. The test should show that the operation ran as its own request in both the success and failure cases, and what that request carries. The failing call should be its own test.

Today the class sets up a JMS listener on DE_PRIVATE_QUEUE that stands in for the dispatcher. For each message it calls runWorker with the request id and the JMS message id, then marks that request finished with an UPDATE whose success flag depends on error_code. The single test runs CallGreet for "Ann" and checks the caller's Result. It also checks that the caller's log contains "info Deployment request id for logical operation: " followed by requestId + 1. At the end it runs CallGreet again for "boom" and compares the caller's error message.

The gap is that nothing ties the request id in the log to work the listener actually did. The log line only proves the caller created a request and wrote its id. A regression in which the operation's request is never sent to the queue, or is sent under a different id, could still pass as long as the caller's outputs were produced somehow. The operation's own request is also never examined: neither its Greeting output nor, in the failing case, its own unwrapped error. Folding the failure into the success test means a failure there is reported under the name callsTheImplementingWorkflowAndGetsItsOutputs, which is misleading.

I want the listener to record every request id it runs, so the tests can assert that requestId + 1 was really dispatched through the queue. I keep a static list next to the jms connection. The listener is called on the JMS delivery thread and the tests read from the main thread, so the list must be safe to share. Collections.synchronizedList over an ArrayList is enough. The tests only call contains, which the synchronized wrapper guards. That needs imports for ArrayList, Collections and List, placed between the existing com and javax imports.

Where the id is added matters. The caller's run only returns after the operation's request stops being in progress, and that happens in the listener's UPDATE. If I add the id right after runWorker returns and before that UPDATE, then by the time run returns to the test the id is already in the list. Adding it after the UPDATE would leave a small window in which the caller could finish first. An alternative would be a latch or a wait in the test, but the ordering inside the listener already gives the guarantee for free.

I considered looking up the operation's request by querying the request table from the test. However, sql is only used here for statements, and I do not want to rely on it returning rows. The helpers already called here, outputs, log and request(...).getErrorMessage(), take a request id. Pointing them at requestId + 1 is the natural extension, resting on the existing comment that the operation's id is one higher than the caller's.

The success test keeps all its existing assertions. It then adds that ranRequests contains requestId + 1 and that outputs(requestId + 1).get("Greeting") is "Hi Ann x3". The implementing workflow assigns "Hi " + Name + " x" + Count with Name "Ann" and Count "3", so that is the value its own request should hold. The caller's Result is simply g copied from it.

The failing call moves into a new test, failingOperationFailsTheCaller. It keeps the exact assertion on the caller's message, "COPDEX044E wiErrorInEmbeddedLDO: COPDEX123E workflowThrownException: GreetError, boom". It also checks the log line with requestId + 1 and that the listener ran that id. Finally it checks that the operation's request carries the inner message "COPDEX123E workflowThrownException: GreetError, boom" without the COPDEX044E wrapper. That pins down which side of the wrapping each request stores. The existing comment about the wrapping moves with the assertion and stays true.

For "Ann" today, only the caller-side checks run. With the change, if the caller's request is 7, the test additionally expects 8 in the recorded list and "Hi Ann x3" as request 8's Greeting. For "boom" with caller 9, it expects 10 in the list, the log line naming 10, and request 10's message to be the unwrapped COPDEX123E text. Neither test depends on the other's ids or on the order JUnit runs them, because each computes its ids from its own run. Nothing in setUp's data or workflows changes, and no existing check is dropped or loosened.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.quasavio.kanaha.jms.JMSDestination;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -29,6 +33,12 @@
      * closes it.
      */
     private static Connection jms;
+
+    /**
+     * The ids of the requests the listener ran. The listener adds to it on the JMS delivery thread
+     * while the tests read it, so it is synchronized.
+     */
+    private static final List<Long> ranRequests = Collections.synchronizedList(new ArrayList<Long>());
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -66,6 +76,9 @@
                             // created under that id; it gets the JMS message id too.
                             long requestId = runWorker(new Class[] { long.class, String.class },
                                     new Object[] { Long.valueOf(message.getStringProperty("RequestID")), message.getJMSMessageID() });
+                            // Recorded before the request is marked finished, so the id is there
+                            // by the time the waiting caller returns.
+                            ranRequests.add(requestId);
                             // Without this update the operation's request stays in progress. It is
                             // marked failed only when the worker left an error code.
                             sql("UPDATE request SET in_progress_b = 'N', success_flag_b = CASEWHEN(error_code IS NULL, 'Y', 'N')"
@@ -92,9 +105,24 @@
         assertEquals("Hi Ann x3", outputs(requestId).get("Result"));
         // The operation's request is created right after the caller's, so its id is one higher.
         assertTrue(log(requestId).contains("info Deployment request id for logical operation: " + (requestId + 1)));
+        // That request went through DE_PRIVATE_QUEUE and was run by the listener, and it holds the
+        // implementing workflow's own output.
+        assertTrue(ranRequests.contains(requestId + 1));
+        assertEquals("Hi Ann x3", outputs(requestId + 1).get("Greeting"));
+    }
+
+    @Test
+    public void failingOperationFailsTheCaller() throws Exception {
+        long requestId = run("CallGreet", "Who", "boom");
+
         // The operation's own error message is wrapped in the caller's wiErrorInEmbeddedLDO
         // message.
         assertEquals("COPDEX044E wiErrorInEmbeddedLDO: COPDEX123E workflowThrownException: GreetError, boom",
-                request(run("CallGreet", "Who", "boom")).getErrorMessage());
+                request(requestId).getErrorMessage());
+        // The failed operation still ran as its own request through the listener, and that
+        // request keeps the unwrapped message.
+        assertTrue(log(requestId).contains("info Deployment request id for logical operation: " + (requestId + 1)));
+        assertTrue(ranRequests.contains(requestId + 1));
+        assertEquals("COPDEX123E workflowThrownException: GreetError, boom", request(requestId + 1).getErrorMessage());
     }
 }
